When no handler claims an incoming URL, the user should land on this app's own page in an app market, but that fails in cases where it could succeed. If the market lookup answers with nothing, the screen just closes. If it answers with an empty link, or one that no installed app can open, the user is told no app market was found even when one is installed. The standard market link for the package should be used in all these cases, and the "not found" message should appear only when that link cannot be opened either.

The fallback to the standard market link exists today, but it is tied to one kind of failure only. In resolveMarketUrl, when MarketUtils.isAvailable() is true, the URL comes from getAppDetail, and onErrorResumeNext swaps in market://details?id= plus the package name if that call signals an error. When isAvailable() is false, the same link is returned directly. So the code already treats this link as the sensible answer whenever the service cannot help. What it misses is that a service can fail to help without signalling an error.

I see three such cases. The stream can complete without emitting anything: onErrorResumeNext has nothing to react to, onNext never runs, and according to the header comment the activity finishes on completion, so the user sees neither a market nor a message. The stream can emit null or an empty string, which goes straight into Uri.parse. Or it can emit a well-formed link whose scheme belongs to a market that is not on the device. I don't know how often the service does any of these, but its answer is remote data, and nothing in these lines protects against it.

The last two cases meet in the catch block of onNext. It catches every Throwable from building and launching the intent and goes directly to the toast saying no app market was found. That text is only justified when the standard link has been tried as well. At that point the code knows merely that one particular link did not open, which is a much weaker statement.

The repair belongs in two spots, because the failures show up at two different times. Whether the service gave a usable string is known while the stream is being resolved, so I filter out null and empty values there and follow with defaultIfEmpty. An empty stream and a stream holding only empty values then both produce the standard link. Both operators go ahead of onErrorResumeNext, so an error from the service still passes through them and reaches the existing fallback, and a lookup that fails before emitting still yields exactly one link.

Whether a link opens is only known once startActivity has been called, so that part cannot live in the stream. I considered throwing from onNext and letting onError retry, but onError only finishes the activity, and using an exception to steer a second launch would be harder to follow. Asking the package manager beforehand whether something resolves the intent is another route, yet the present code deliberately relies on startActivity throwing, and a launch can be refused for other reasons too. A small method that attempts one link and returns whether it started keeps that approach and makes a second attempt easy to express.

Take a package called com.example.news and a service that emits somemarket://app/42 on a device where only a market answering market:// links is installed. Today startActivity throws, the catch shows the toast, and the user is left without a page. With the new lines the first attempt returns false, the link differs from market://details?id=com.example.news, so that one is launched and the market page opens with no toast. If the service instead completes without a value, nothing is launched now; afterwards defaultIfEmpty emits the same standard link and it is opened in the usual way.

Trying the standard link a second time when it was already the first one would be pointless, so the retry is skipped when the two are equal. On a device with no market at all, this means one attempt followed by the toast whenever the stream supplied the standard link, and two attempts followed by the toast when the service supplied its own. The toast keeps its wording and its short duration. A link from the service that does open is launched just as before, with the same ACTION_VIEW intent, and the standard link is not touched.

The link is currently spelled out in both resolveMarketUrl and fallbackMarketUrl, and it would now be needed in two more spots. I move it into one helper taking the package name, so that the equality check compares strings built in the same way and cannot drift. The comment on fallbackMarketUrl stays true, since the throwable is still ignored. The header comment describes where the market URL comes from, so it should also mention when the standard link steps in.

A test should pin down the outcomes by what is launched. A lookup that completes empty, one that emits null and one that emits an empty string should each lead to a single launch of the standard link. A link that cannot be opened should lead to a second launch with the standard link and no toast. When every launch throws, there should be exactly one toast, and only one attempt if the first link was already the standard one. A service link that opens should remain the only launch.

@@ -2,7 +2,8 @@
  * Receives a view Intent carrying a URL and offers it to a list of URL handlers. If no handler
  * claims it, the activity opens the app-market page for this app's own package instead. The market
  * URL is resolved off the main thread and launched on it, and the activity finishes once that
- * stream completes or errors.
+ * stream completes or errors. The package's standard market link is used whenever the lookup gives
+ * no usable URL, or gives one that nothing on the device can open.
  */
 package com.solvilix.news.external;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.news.url.BaseNewsUrlHandler;
@@ -34,16 +36,23 @@
         if (MarketUtils.isAvailable()) {
             return MarketApiService.getInstance(context)
                     .getAppDetail(packageName, context.getPackageName(), "1")
+                    // A lookup can succeed and still carry no URL; treat that like a failed one.
+                    .filter(url -> !TextUtils.isEmpty(url))
+                    .defaultIfEmpty(standardMarketUrl(packageName))
                     .onErrorResumeNext(throwable -> fallbackMarketUrl(packageName, throwable));
         }
-        return Observable.just("market://details?id=" + packageName);
+        return Observable.just(standardMarketUrl(packageName));
     }
 
     /**
      * The throwable is ignored, so every failure maps to the same store URL.
      */
     private static Observable fallbackMarketUrl(String packageName, Throwable throwable) {
-        return Observable.just("market://details?id=" + packageName);
+        return Observable.just(standardMarketUrl(packageName));
+    }
+
+    private static String standardMarketUrl(String packageName) {
+        return "market://details?id=" + packageName;
     }
 
     @Override
@@ -65,15 +74,7 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // startActivity throws when no installed app can handle the URL; the catch
-                        // turns that into a short toast instead of a crash.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(s));
-                            startActivity(intent);
-                        } catch (Throwable throwable) {
-                            Toast.makeText(SchemeFilterActivity.this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
-                        }
+                        launchMarketPage(s);
                     }
 
                     @Override
@@ -87,4 +88,35 @@
                     }
                 });
     }
+
+    /**
+     * Opens the resolved URL, or the standard market link if the resolved one cannot be opened.
+     * The toast appears only when neither of them can.
+     */
+    private void launchMarketPage(String url) {
+        if (tryLaunchMarketUrl(url)) {
+            return;
+        }
+        String standardUrl = standardMarketUrl(getPackageName());
+        // The resolved URL may already be the standard link; it is not worth a second attempt.
+        if (!standardUrl.equals(url) && tryLaunchMarketUrl(standardUrl)) {
+            return;
+        }
+        Toast.makeText(this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * startActivity throws when no installed app can handle the URL; the catch turns that into a
+     * false result instead of a crash.
+     */
+    private boolean tryLaunchMarketUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
